Setting objects locally and taking in changes from a subnet each carry their own copy of the bookkeeping that lets the returned future cover both the queued work and the forwarding. Keep that rule in one place, with unchanged results for callers, so the two cannot drift apart.

Both set and notifySubnets create a CompletionState, add the future of a submitted task to it, and from inside that task add a second future, the one setOnSubnet returns. The two steps matter together: the outer future only says that the task has run, while the inner one stands for what setOnSubnet started. The pattern is written out twice, and only set explains it. Someone who touches one copy and forgets the inner add gets a future that can report completion too early, and nothing in the code would point that out.

I want a private method that takes a task yielding a Future<Void>, submits it, and tracks both futures. A Supplier fits, since setOnSubnet already returns a Future<Void> and the lambdas declare no checked exceptions. I keep the block lambda passed to submit as it is, so the same overload is still chosen. Folding set into notifySubnets would be the other obvious route, but set writes a perf log at both ends of its task and passes its actions on, so sharing only the tracking is the smaller step.

Take a set call with one object. Today its state receives the submit future and, when the task runs, the future from setOnSubnet with a null sender; afterwards it receives the same two. A notifySubnets call with two envelopes and a sender likewise ends up with two futures before and after. The copies in set must still be taken on the caller's thread, so DeepCopy.copyObjects stays outside the task.

One ordering detail shifts inside set: the inner future is now added after the closing perf log instead of just before it. Both still happen within the submitted task, so the outer future cannot finish in between, and a caller should notice nothing. A test should hold back the future from the target's notifySubnets and check that the futures from both set and notifySubnets stay unfinished until it completes; that the target's future is what setOnSubnet passes up still has to be checked.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -199,13 +200,10 @@
 
     @Override
     public Future<Void> set(Collection<DcsObjectType> dcsObjects, SetAction... action) {
-        // The returned state first tracks the submitted task's future, and once the task runs it
-        // also tracks the future from setOnSubnet.
-        CompletionState completionState = new CompletionState();
         // Copies are taken on the caller's thread before submitting, and only these copies are
         // size-checked and stored, while the perf log counts the original collection.
         Collection<DcsObjectType> copies = DeepCopy.copyObjects(dcsObjects);
-        completionState.add(submit(() -> {
+        return submitTracked(() -> {
             PerfDcsLogger.logDcsStorageTimeSpent(networkServiceId, "DCSACTOR_PROXY_SET_COLLECTION",
                            true, dcsObjects.size());
             List<DcsObjectEnvelope<DcsObjectType>> changes = new ArrayList<>();
@@ -220,19 +218,27 @@
             }
             // A null sender marks the changes as local, so no subnet is excluded when they are
             // forwarded.
-            completionState.add(setOnSubnet(changes, null, action));
+            Future<Void> forwarded = setOnSubnet(changes, null, action);
             PerfDcsLogger.logDcsStorageTimeSpent(networkServiceId, "DCSACTOR_PROXY_SET_COLLECTION", false);
-        }));
-        return completionState;
+            return forwarded;
+        });
     }
 
     @Override
     public Future<Void> notifySubnets(Collection<DcsObjectEnvelope<DcsObjectType>> changes, NodeContext sender) {
+        // Changes from a subnet go through the same storing and forwarding path, with the
+        // sender passed on so it is skipped.
+        return submitTracked(() -> setOnSubnet(changes, sender));
+    }
+
+    /**
+     * Submits the task to the actor. The returned state first tracks the submitted task's future,
+     * and once the task runs it also tracks the future that the task returns.
+     */
+    private Future<Void> submitTracked(Supplier<Future<Void>> task) {
         CompletionState completionState = new CompletionState();
         completionState.add(submit(() -> {
-            // Changes from a subnet go through the same storing and forwarding path, with the
-            // sender passed on so it is skipped.
-            completionState.add(setOnSubnet(changes, sender));
+            completionState.add(task.get());
         }));
         return completionState;
     }
